In a live room, the gift button opens the picker even when the gift catalogue has not arrived, so the viewer gets a picker with no gifts behind it. If the one request made on entry fails, gifts stay unavailable until the overlay is built again. A tap made too early should wait visibly, in a way the viewer can cancel, and end in the filled picker once the catalogue is there. After a failed load, the next tap should fetch it again. If it still cannot be had, tell the viewer instead of opening an empty picker.

The catalogue is requested in exactly one place, during view creation, through LiveRoom.post with GET_GIFT, an empty map and mStringCallback. The gift button does not look at the outcome. Its case in the click listener goes straight to initSelectGift with the stored balance as text, whatever mList holds at that moment. The comment beside the request says as much: a tap before a successful reply opens the picker with a null list.

That gives two distinct problems. The first is timing: on a slow connection the button is usable before the reply, and the tap is spent on a picker with nothing in it. The second is permanence. When the request fails, onError shows the toast "网络错误" and leaves mList alone, and nothing asks again. Every later tap for the life of that view then opens the picker on null. A reply whose code is not 200 ends the same way, and without even a toast.

What GiftPickerViewMain does with a null list is something I still have to check; it probably either shows blank wheels or throws. Neither is useful to somebody who wants to send a gift, so I do not want the answer to matter. The picker should be reached from the button only when mList is set.

The smallest cure would be to ignore the tap, or to toast, while mList is null. I reject that because it leaves the failed case permanent and makes the viewer guess when to try again. Disabling the button until the reply arrives has the same flaw: after a failure it would stay disabled forever, or need a retry timer of its own. The tap is the clearest signal that the catalogue is wanted, so the tap should drive the retry.

So the button calls a new openGift. With a catalogue present it does what happens today, reading the balance and calling initSelectGift. Without one it puts up a progress dialog, and posts a request only if none is on its way. I move the post into requestForGift so that view creation and the retry share one path and one flag, mGiftLoading. The early request on entry stays, since in the normal case it means nobody ever sees the dialog.

The flag goes up before the post, not after it. If the networking layer reports a failure immediately from inside the call, setting it afterwards would leave it raised with no reply to come, and no tap would ever request again. The flag comes down at the very start of handling the reply, and in onError for GET_GIFT only, so a failed gift sending does not disturb a catalogue request that is still running.

For the waiting itself I use a ProgressDialog and let the field mGiftWaiting double as the record that a tap is waiting. A separate boolean would have to be kept in step with the dialog, and the two could drift. The dialog can be cancelled with the back key, and cancelling only clears the field. The request carries on, its reply still fills mList, and the next tap opens at once. Touches outside do not cancel it, because an accidental touch on the video would otherwise silently drop the wish. A second quick tap finds the field set and does not create another dialog over the first.

Take a first example. The stored balance is 1200 and the viewer taps before the entry request has been answered. Under the present lines initSelectGift("1200") runs immediately with mList null, and the reply that lands a moment later only helps the next tap. Under the new lines openGift sees null, shows "礼物加载中…", and finds mGiftLoading true, so it posts nothing. When the reply comes with code 200 and a list, the dialog goes away, mList is set, and openGift runs again, this time calling initSelectGift("1200"). Because the balance is read at that point and not at the tap, a change made during the wait is picked up.

A second example is the entry request failing. Today the viewer sees "网络错误", then taps, and gets the picker on null, now and on every later tap. With the change the toast is the same, but mGiftLoading is false afterwards, so the tap shows the dialog and sends a fresh GET_GIFT. If that one fails too, onError closes the dialog and the same toast appears; one more tap tries again. There is no automatic loop, so an unreachable server gets one request per tap at most.

A reply can also arrive without giving a usable catalogue: a code other than 200, or 200 with no list in it. If a tap is waiting and mList is still null at the end, I show "礼物加载失败，请重试" and do not call openGift, since that would post again and could cycle for as long as the server keeps answering that way. If nobody is waiting, such a reply stays silent as it is now. An empty but non-null list still opens the picker, because it is a real answer from the server and I do not want to reinterpret it.

The parsing can throw: Integer.parseInt fails on a non-numeric code, and Gson fails on malformed text. I leave that behaviour alone, but I close the dialog and lower the flag before parsing, keeping the fact that a tap was waiting in a local. Whatever the networking layer does with such an exception, the viewer is not left behind a spinner that nothing will remove.

The view's end needs care as well. A progress dialog that outlives its activity leaks a window, and a reply that opened a picker after the view had gone would work with an activity that may be null. So onDestroyView ends the waiting, which also means a late reply finds no waiting tap and only fills mList. It lowers mGiftLoading too, because releasing the room may drop the running request without any callback; that is a guess about LiveRoom, and lowering the flag is safe either way. At worst a late reply from the old view overlaps the new view's request, and another tap sets things right.

Nothing changes for whoever builds the fragment. LiveActivity creates it through newInstance with the same nine arguments, and I touch neither those nor the bundle keys. The handling of SEND_GIFT replies, including the drop of the stored money by giveMoney, stays as it is. The comment on mList has to change, since it says the list reaches the picker even while null, and so does the one beside the entry request.

A test should pin down the transitions and not the look of the dialog. A tap with a request outstanding sends no second request and opens the picker exactly once when the 200 reply lands. A tap after a failure sends one new request. A cancelled wait fills mList without opening anything. A reply with a code other than 200 during a wait closes the dialog, toasts and sends nothing further. Finally, destroying the view during a wait followed by a reply must open no picker.

@@ -8,6 +8,8 @@
  */
 package com.zennovel.live.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +59,18 @@
      */
     private LiveRoom mRoom;
     /**
-     * Catalogue from the last GET_GIFT reply with code 200. It is null until then and is passed to
-     * the picker as it is.
+     * Catalogue from the last GET_GIFT reply with code 200. It is null until then, and the gift
+     * button opens the picker only once it is set.
      */
     private List<ResultForGift.ResponseBean> mList;
+    /**
+     * True while a GET_GIFT request is on its way, so that a tap does not send a second one.
+     */
+    private boolean mGiftLoading;
+    /**
+     * Shown while a tap on the gift button waits for the catalogue, and null when no tap waits.
+     */
+    private ProgressDialog mGiftWaiting;
     /**
      * Built only when state is 0 and null otherwise, which is why onDestroyView checks it.
      */
@@ -117,9 +127,9 @@
                 return true;
             }
         });
-        // Requested right away with no parameters. A tap on the gift button before a successful
-        // reply opens the picker with a null list.
-        LiveRoom.post(getActivity(), "/user/getGift", GET_GIFT, new HashMap<String, String>(), mStringCallback);
+        // Requested right away, so the catalogue is usually there before the first tap on the gift
+        // button. A tap that comes earlier waits for it in openGift.
+        requestForGift();
         // state 0: the live has not started yet.
         if (args.getInt("state") == 0) {
             // Inflated without a parent, because it becomes the content of a dialog rather than
@@ -144,12 +154,64 @@
                     getActivity().finish();
                     break;
                 case R.id.iv_gift:
-                    // The stored long balance is passed as text, so 1200 becomes "1200".
-                    initSelectGift(String.valueOf(PreferencesUtils.getLong(getActivity(), "money")));
+                    openGift();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the picker when the catalogue is there. Otherwise the tap waits behind a progress
+     * dialog, and the catalogue is requested again unless a request is already on its way.
+     */
+    private void openGift() {
+        if (mList != null) {
+            // The stored long balance is passed as text, so 1200 becomes "1200".
+            initSelectGift(String.valueOf(PreferencesUtils.getLong(getActivity(), "money")));
+            return;
+        }
+        showGiftWaiting();
+        if (!mGiftLoading) {
+            requestForGift();
+        }
+    }
+
+    private void requestForGift() {
+        // Set before the post, so that a failure reported at once still clears it.
+        mGiftLoading = true;
+        // The request takes no parameters; the reply comes back with id GET_GIFT.
+        LiveRoom.post(getActivity(), "/user/getGift", GET_GIFT, new HashMap<String, String>(), mStringCallback);
+    }
+
+    private void showGiftWaiting() {
+        // A second quick tap keeps the dialog of the first.
+        if (mGiftWaiting != null) {
+            return;
+        }
+        mGiftWaiting = new ProgressDialog(getActivity());
+        mGiftWaiting.setMessage("礼物加载中…");
+        mGiftWaiting.setCanceledOnTouchOutside(false);
+        mGiftWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the waiting ends. The reply still fills mList for the next tap.
+                mGiftWaiting = null;
+            }
+        });
+        mGiftWaiting.show();
+    }
+
+    /**
+     * Closes the progress dialog and returns whether a tap was waiting behind it.
+     */
+    private boolean endGiftWaiting() {
+        if (mGiftWaiting == null) {
+            return false;
+        }
+        mGiftWaiting.dismiss();
+        mGiftWaiting = null;
+        return true;
+    }
 
     /**
      * Builds a fresh dialog and picker on every tap; nothing is kept between taps.
@@ -209,6 +271,11 @@
     private StringCallback mStringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (id == GET_GIFT) {
+                // A waiting tap ends here, and the next one requests the catalogue again.
+                mGiftLoading = false;
+                endGiftWaiting();
+            }
             // A failure of either request shows the same network error toast and leaves mList and
             // the balance unchanged.
             ToastUtil.showShortToast(context, "网络错误");
@@ -217,11 +284,22 @@
         @Override
         public void onResponse(String response, int id) {
             if (id == GET_GIFT) {
+                // Done before parsing, so a malformed reply cannot leave the dialog on screen.
+                mGiftLoading = false;
+                boolean waiting = endGiftWaiting();
                 ResultForGift gift = new Gson().fromJson(response, ResultForGift.class);
                 // getCode is parsed as an int, so a non-numeric code throws NumberFormatException.
                 // Any code other than 200 leaves mList as it was.
                 if (Integer.parseInt(gift.getCode()) == 200) {
                     mList = gift.getResponse();
+                }
+                if (waiting) {
+                    if (mList != null) {
+                        openGift();
+                    } else {
+                        // Not requested again by itself, which could go on without end.
+                        ToastUtil.showShortToast(context, "礼物加载失败，请重试");
+                    }
                 }
             } else if (id == SEND_GIFT) {
                 ResultForSendGift result = new Gson().fromJson(response, ResultForSendGift.class);
@@ -242,6 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting tap ends with the view, so a late reply only fills mList and opens nothing. The
+        // flag is cleared too, in case the running request never reports back.
+        mGiftLoading = false;
+        endGiftWaiting();
         // Released here because the LiveRoom was built from this view in onCreateView.
         mRoom.release();
         if (mSubscribe != null) {
